When the boot permission has to be requested, the request path in PermissionHelper stops there on purpose, so that two system prompts do not pile up. Nothing picks the sequence up again once the user answers. The overlay permission is only asked for if something happens to call the request path a second time in the same process, and that may never happen. The overlay step should follow on its own once the boot prompt is answered. Activities will forward their permission and activity results to a new onPermissionResult entry point to make this happen. Repeated or unrelated results must not re-prompt anyone.

Today requestBootPermissions does its work in two steps and, whenever it shows the boot prompt, can only ever finish the first of them in that call. When AppFlags.isEnabled is set and RunAtBoot is on, it first records "android.permission.RECEIVE_BOOT_COMPLETED" in requestedPermissions. If checkSelfPermission returns -1, it calls requestPermissions with code 999 and returns. Only on a later call does the first addIfAbsent return false. That later call falls through to the overlay branch, which on API 29 and up records "android.permission.SYSTEM_ALERT_WINDOW" and opens the overlay settings screen when canDrawOverlays is false. The comment itself says the overlay request "waits for a later call", but nothing arranges that call, so the overlay step depends on whatever code path happens to run the helper again.

Take a first launch on API 30 with RunAtBoot on and the boot permission reported as denied. Under the present lines, the first call prompts for the boot permission and returns. The user answers, and nothing more happens. The overlay permission is never requested unless the helper is invoked again in that process. Under the new lines, the activity forwards its onRequestPermissionsResult with code 999 to onPermissionResult, and the overlay settings screen opens right after the boot prompt is answered.

I want the early return to stay. Stacking a settings screen on top of a pending runtime permission dialog is exactly what the existing comment avoids. So the right fix is a continuation hook, not dropping the return. I pull the overlay branch out into a private requestOverlayPermission. Both the end of requestBootPermissions and the new public onPermissionResult call it, so the once-per-process guard and the API 29 check live in one place. The sdkInt local in requestBootPermissions then has no use. The helper reads Build.VERSION.SDK_INT itself, and the comment about API 29 moves along with the branch it describes.

The request code 999 appears twice as a bare literal. Callers now have to compare result codes against it. I give it a name, REQUEST_CODE, and use it for both requestPermissions and startActivityForResult. Activities can then forward results without repeating the number. The value stays 999, so anything that already matches on it keeps working.

onPermissionResult has to be safe to call liberally, because activities may forward both onRequestPermissionsResult and onActivityResult to it. It ignores any code other than REQUEST_CODE. It ignores a finishing activity, since launching settings from one is pointless. It rechecks AppFlags.isEnabled and RunAtBoot, because the user may have turned the setting off in between. It also requires that the boot name is already in requestedPermissions. Another screen could reuse 999, and without this check an unrelated result would start the overlay step even though the boot sequence never began. The overlay settings screen reports back with the same code. When it does, addIfAbsent for SYSTEM_ALERT_WINDOW returns false and the call does nothing, so no loop can form.

I considered letting the continuation re-enter requestBootPermissions as a whole. That would also work, because the boot addIfAbsent returns false the second time. But it hides the intent and repeats the boot check for no reason. A dedicated entry point that jumps straight to the overlay step is clearer.

The behaviour of requestBootPermissions on its own does not change. The flags still gate it, the boot name is still recorded before the permission check, and the overlay still waits while a boot prompt is pending. A later call still reaches the overlay step as before, so activities that never forward results behave as they do today. On API 28 and below, both paths skip the overlay step. Any exception from startActivityForResult is still passed to AppGlobals.logError.

The header comment of the class describes the request path as a single helper. I extend it so it mentions that answered requests continue through onPermissionResult. I also reword the comment at the early return, because "waits for a later call" is no longer the whole story.

A test should check the following with a fake activity. The first call with a denied boot permission requests it with code 999 and does not open overlay settings. onPermissionResult with code 999 then opens overlay settings exactly once on API 29 and up, and a second result with 999 does nothing. A result with another code, such as 1, does nothing. A 999 result arriving before any boot request was recorded does nothing. With RunAtBoot switched off between the prompt and the result, nothing happens. On API 28, onPermissionResult never launches the overlay screen.

@@ -2,7 +2,8 @@
  * Holds static helpers for settings screens. One shows a popup that lists theme colours to choose
  * from, one requests the boot and overlay permissions at most once per process, and one sets a
  * colour's alpha. requestedPermissions is the state shared across calls and records each
- * permission name the request path has checked.
+ * permission name the request path has checked. When the boot prompt is shown the path stops;
+ * activities forward their results to onPermissionResult so the overlay step follows on its own.
  */
 package app.settings2;
 
@@ -31,6 +32,9 @@
      */
     public static final CopyOnWriteArrayList<String> requestedPermissions = new CopyOnWriteArrayList<>();
 
+    /** Request code used for both the runtime permission request and the overlay settings screen. */
+    public static final int REQUEST_CODE = 999;
+
     public static void showDialog(Activity activity, String title, ChannelSource source, Z4.a_2 callback) {
         ActionPopup choice = new ActionPopup(4, callback, title, false);
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ThemeVariant.colorsLazy.getValue()).entrySet()) {
@@ -50,25 +54,47 @@
         if (!AppSettings.RunAtBoot.getBoolean(false)) {
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         // addIfAbsent runs before the permission check, so the name is recorded even when the
         // permission is already granted; -1 is PackageManager.PERMISSION_DENIED.
         if (requestedPermissions.addIfAbsent("android.permission.RECEIVE_BOOT_COMPLETED")
                 && activity.checkSelfPermission("android.permission.RECEIVE_BOOT_COMPLETED") == -1) {
-            activity.requestPermissions(new String[]{"android.permission.RECEIVE_BOOT_COMPLETED"}, 999);
-            // Returns so the overlay request waits for a later call instead of being stacked on
-            // top of this one.
+            activity.requestPermissions(new String[]{"android.permission.RECEIVE_BOOT_COMPLETED"}, REQUEST_CODE);
+            // Returns so the overlay request is not stacked on top of this one; it follows from
+            // onPermissionResult once the user has answered, or from a later call.
             return;
         }
-        // Overlay handling applies from API 29 (Android 10) on, and is also tried at most once per
-        // process.
-        if (sdkInt >= 29 && requestedPermissions.addIfAbsent("android.permission.SYSTEM_ALERT_WINDOW")
+        requestOverlayPermission(activity);
+    }
+
+    /**
+     * Continues the sequence started by requestBootPermissions once a request it made has been
+     * answered. Activities forward onRequestPermissionsResult and onActivityResult here; codes
+     * other than REQUEST_CODE are ignored, as are results arriving before the boot step was
+     * recorded and calls after the overlay step has been tried.
+     */
+    public static void onPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE || activity.isFinishing()) {
+            return;
+        }
+        if (!AppFlags.isEnabled || !AppSettings.RunAtBoot.getBoolean(false)) {
+            return;
+        }
+        if (!requestedPermissions.contains("android.permission.RECEIVE_BOOT_COMPLETED")) {
+            return;
+        }
+        requestOverlayPermission(activity);
+    }
+
+    // Overlay handling applies from API 29 (Android 10) on, and is also tried at most once per
+    // process.
+    private static void requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29 && requestedPermissions.addIfAbsent("android.permission.SYSTEM_ALERT_WINDOW")
                 && !Settings.canDrawOverlays(activity)) {
             try {
                 Context main = NavigatorApplication.instance;
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + main.getPackageName()));
-                activity.startActivityForResult(intent, 999);
+                activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
                 AppGlobals.logError(e, null);
             }
